When the activity is recreated while a requested activity is on screen, the result goes to the listener of the view that belonged to the destroyed activity, so the new view never learns of it. If the process was killed in the meantime, there is no listener left and the result is dropped. A view should be able to name its request when starting it, and the view that replaces it should be able to pick the request up by that name and receive the result, even if it arrived first. Requests without a name must behave as they do today.

The class keeps its listener in a field of a retained fragment, and the class comment presents that as the way a request outlives a configuration change. The listener does survive, but it is whatever object the old view passed in. All three input views that use this, for data upload, images and location, pass a listener together with their own getContext(), so the listener is probably tied to a view whose activity is gone after a rotation. The callback runs, yet it updates something no longer on screen.

Process death is worse. The platform rebuilds the fragment through its public constructor, which restores the retain flag but not the listener. onActivityResult then matches the request code, calls remove(), finds listener null and ends. The Intent is lost without a trace.

What is missing is an identity for the request. The fragment is added with a null tag, so nobody can find it again. The fragment tag is the natural place for a caller's key: the fragment manager already saves and restores it, so it survives both rotation and process death without any saved state of my own. I add a startForResult that takes a key, and the present three-argument one passes null, which leaves the tag exactly as it is now.

The other half is a static resumeForResult that takes the context, the key and a fresh listener. It looks the fragment up by tag, swaps the listener in and says through its boolean whether a request was pending. I considered having the fragment search the new view tree for a matching view id, but the class knows nothing about views beyond their context, and ids may well not be unique or even set. Letting the view ask by key keeps that knowledge with the caller.

Timing decides whether this works in practice. A result is delivered just before the activity resumes, while a view's onAttachedToWindow normally comes after that on a fresh activity. If only the listener were swapped, a view that asks when it is attached would be too late, because the old listener would already have consumed the result. So a keyed request gives up its listener in onDetach, which a retained fragment still receives on a configuration change, and a result that meets a keyed request with no listener is held instead of discarded. As a side benefit, the fragment stops holding on to the destroyed activity's view.

Take a keyed request "photo", a rotation, and then request code 1 with result code -1 and an Intent. With a null tag and the listener kept, the old view's onResult(-1, data) runs and the new view gets nothing. With the key, onDetach clears the listener, the -1 and the Intent are stored, and resumeForResult(context, "photo", listener) passes both to the new listener before it returns true. If the new view asks before the result arrives, nothing is held yet; the listener is simply replaced and the normal path delivers later. An unkeyed request in the same rotation still calls the original listener, since both new conditions require a non-null tag.

One window needs care. remove() only commits a transaction, so for a moment after delivery the fragment can still be found by its tag. Without a marker, resumeForResult could attach a listener to a request that is already over and wrongly return true. I set a finished flag in remove() and treat such a fragment as not pending. I prefer that to forcing pending transactions during the lookup, because a view may be attached while the fragment manager is in the middle of one, and executing recursively throws.

The key has to be unique among pending requests in an activity, and the javadoc says so: with two alive, the lookup finds only one of them. A caller that uses a key also takes on the duty of calling resumeForResult whenever its view is created, otherwise a held result just stays in the fragment. A held result lives in plain fields, so it does not survive a second process death before it is picked up; I accept that. For a context without an activity, resumeForResult returns false, as there can be no request to find, while starting one still throws IllegalStateException.

Tests should pin down a keyed request across recreation with the new listener attached both before and after the result, and check that it is called exactly once and the old one never. They should also cover a recreated fragment with no listener, an unknown key returning false, a second resumeForResult right after delivery returning false, and an unkeyed request still reaching its original listener after a rotation.

@@ -11,11 +11,17 @@
  * Lets a view start an activity for a result and get that result back, without the hosting
  * activity forwarding onActivityResult: a headless fragment is added to the view's activity, starts
  * the intent, hands the result to the listener and removes itself. It is retained, so the listener
- * survives a configuration change while the other activity is shown.
+ * survives a configuration change while the other activity is shown. A request started with a key
+ * lets go of its listener at that point instead, and keeps the result until the view that replaces
+ * the old one picks the request up with resumeForResult.
  */
 public class ResultRequestFragment extends Fragment {
     private static final int REQUEST_CODE = 1;
     private ResultListener listener;
+    private boolean finished;
+    private boolean resultHeld;
+    private int heldResultCode;
+    private Intent heldData;
 
     public interface ResultListener {
         void onResult(int resultCode, Intent data);
@@ -30,6 +36,14 @@
      * nothing handles the intent, and IllegalStateException when the context has no activity.
      */
     public static void startForResult(Context context, Intent intent, ResultListener listener) {
+        startForResult(context, intent, null, listener);
+    }
+
+    /**
+     * Same, for a request that a recreated view picks up again with resumeForResult. The key must be
+     * unique among the pending requests of the activity; null starts a request without a key.
+     */
+    public static void startForResult(Context context, Intent intent, String key, ResultListener listener) {
         Activity activity = findActivity(context);
         if (activity == null) {
             throw new IllegalStateException("A result can only be requested from an activity context");
@@ -37,7 +51,7 @@
         FragmentManager fragmentManager = activity.getFragmentManager();
         ResultRequestFragment fragment = new ResultRequestFragment();
         fragment.listener = listener;
-        fragmentManager.beginTransaction().add(fragment, null).commitAllowingStateLoss();
+        fragmentManager.beginTransaction().add(fragment, key).commitAllowingStateLoss();
         fragmentManager.executePendingTransactions();
         try {
             fragment.startActivityForResult(intent, REQUEST_CODE);
@@ -47,10 +61,35 @@
         }
     }
 
+    /**
+     * Hands the pending request with this key over to listener, and returns whether there was one.
+     * To be called whenever a view that uses a key is created or attached. When the result has
+     * already arrived, the listener is called before this method returns.
+     */
+    public static boolean resumeForResult(Context context, String key, ResultListener listener) {
+        Activity activity = findActivity(context);
+        Fragment found = activity == null ? null : activity.getFragmentManager().findFragmentByTag(key);
+        if (!(found instanceof ResultRequestFragment) || ((ResultRequestFragment) found).finished) {
+            return false;
+        }
+        ResultRequestFragment fragment = (ResultRequestFragment) found;
+        fragment.listener = listener;
+        if (fragment.resultHeld) {
+            fragment.onActivityResult(REQUEST_CODE, fragment.heldResultCode, fragment.heldData);
+        }
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE) {
+            if (listener == null && getTag() != null) {
+                resultHeld = true;
+                heldResultCode = resultCode;
+                heldData = data;
+                return;
+            }
             remove();
             if (listener != null) {
                 listener.onResult(resultCode, data);
@@ -58,7 +97,16 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (getTag() != null) {
+            listener = null;
+        }
+    }
+
     private void remove() {
+        finished = true;
         if (getFragmentManager() != null) {
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
